The load-more checks in this list do more work than they need to while the user scrolls and drags. The last visible position is looked up on scroll callbacks that can never start a load: when the content moves back toward the start, when a page is already loading, or when the finger has not moved right in the idle-at-bottom mode. Touch moves also read the same coordinate several times. These paths run many times a second, so please make them do only necessary work. When loads start must not change in either mode.

The scroll listener has two callbacks, and each serves one mode. In mode 1, onScrolled asks the layout manager for the last visible position and the item count on every call, and only afterwards looks at dy and loading. RecyclerView calls onScrolled for practically every frame of a drag or fling, so anything placed before those two checks is paid for at frame rate.

Of the two queries, getItemCount is cheap, but findLastVisibleItemPosition is not a stored value. LinearLayoutManager works it out by going through its attached children from the end and comparing their bounds with the visible area. One call is small, but it is pure waste when the answer cannot matter. That is the case whenever dy is zero or negative, and also for as long as loading stays true. The second case lasts for a whole page request, which is probably when the list is also busy binding rows.

Take 20 items, accuracy at 4, a load in progress, and a scroll with dy 12 while position 17 is last visible. The present code fetches 17 and 20, finds 17 >= 16 and dy > 0, enters the branch, sees loading and returns. With dy -30 it fetches both values as well, and then fails on the direction. With the direction and loading tested first, both calls return before touching the layout manager. With loading false, dy 12 and position 16 last visible, all the tests pass in either arrangement, loading becomes true and onLoad runs once.

Mode 0 has the same ordering problem in onScrollStateChanged. It runs far less often, since only the idle state gets through, but the position is still computed before loading, movedRight and swipedRight are consulted. On a vertical list most gestures probably do not satisfy both direction flags, so most idle events do the lookup for nothing. With 10 items, position 9 last visible and movedRight false, the code works out that 10 <= 10 holds and then declines to load because of the flag. Returning on the flags first gives the same outcome without any query.

I turn that method into a series of early returns: mode and state, then the three flags, then the item count, and the position last. The rule that empty and single-item lists never load becomes a return when the count is below 2, which also spares the position lookup for them. The bottom test keeps its exact comparison, totalItemCount <= last visible + 1. None of the conditions has a side effect, so evaluating them in another order cannot change which combinations reach the load.

In onScrolled I put the guard directly after the mode check and leave the position comparison as the only condition further down. The guard has to be dy <= 0, the exact opposite of the present dy > 0, so that a callback with dy 0, which RecyclerView can send after a layout, still never starts a load. The inner loading test then has nothing left to catch, so it goes away. Setting loading before calling the listener stays as it is, including when loadListener is null.

The touch handler is the other frequent path. On each ACTION_MOVE it calls e.getX() once for the offset from the touch start, once more for the step since the previous move when lastTouchX is not zero, and once again to store lastTouchX. MotionEvent answers getX through a native call, and all three calls return the same number for one event. Reading it once into a local is enough. With touchStartX 100, lastTouchX 140 and a move to 150, the offsets are still 50 and 10, and lastTouchX ends at 150.

I considered skipping the touch tracking altogether outside mode 0, since only the idle check uses the two direction flags. I decide against it because the mode is an ordinary value that can change while the list is alive. If it changed to 0 in the middle of a gesture, the start position and the flags would be stale, and the next idle event could load or refuse to load on the strength of an older gesture. Reading the coordinate once gets the saving without that risk.

Caching the last visible position between callbacks is another option, but it would need invalidating on scrolls, layouts and data changes. That is a lot of bookkeeping for a value that reordering avoids computing in most calls. The activities that set an OnLoadListener, one of which asks its view model for the next page, keep the same contract and need no change.

A test should pin down that results are unchanged and that the lookup is really avoided. With a LinearLayoutManager that counts findLastVisibleItemPosition calls, mode 1 should add none from the listener for dy 0, for negative dy, or while loading is true, and should call onLoad exactly once when the threshold is reached. In mode 0, an idle event with either direction flag false should add none, while a list of two items at its bottom with both flags true should still load.

@@ -106,27 +106,32 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    if (mode != 0) {
-                        return;
-                    }
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        int totalItemCount = linearManager.getItemCount();
-
-                        // Example: with 10 items and position 9 last visible, 10 <= 9 + 1, so the
-                        // list counts as being at its bottom.
-                        boolean isBottom = totalItemCount <=
-                                (linearManager.findLastVisibleItemPosition() + 1);
-
-                        // In this mode, empty and single-item lists never trigger a load.
-                        boolean moreThanOne = totalItemCount >= 2;
-
-                        if (!loading && isBottom && moreThanOne && movedRight && swipedRight) {
-                            loading = true;
-                            if (loadListener != null)
-                                loadListener.onLoad();
-                        }
+                    if (mode != 0 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+
+                    // The flags are plain field reads, so they are tested before the layout
+                    // manager is asked to search its children for the last visible one.
+                    if (loading || !movedRight || !swipedRight) {
+                        return;
+                    }
+
+                    int totalItemCount = linearManager.getItemCount();
+
+                    // In this mode, empty and single-item lists never trigger a load.
+                    if (totalItemCount < 2) {
+                        return;
+                    }
+
+                    // Example: with 10 items and position 9 last visible, 10 <= 9 + 1, so the
+                    // list counts as being at its bottom.
+                    boolean isBottom = totalItemCount <=
+                            (linearManager.findLastVisibleItemPosition() + 1);
+
+                    if (isBottom) {
+                        loading = true;
+                        if (loadListener != null)
+                            loadListener.onLoad();
                     }
                 }
 
@@ -138,6 +143,12 @@
                         return;
                     }
 
+                    // This runs on every scrolled frame, so calls that cannot start a load leave
+                    // before the last visible position is looked up.
+                    if (dy <= 0 || loading) {//限定手指往上滑,且不在加载中
+                        return;
+                    }
+
                     int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
                     int totalItemCount = linearManager.getItemCount();
 
@@ -145,12 +156,7 @@
                     // Example: with 20 items and accuracy 4, a load starts once position 16 or
                     // later is visible while dy is positive, that is, while the content moves
                     // toward its end.
-                    if (lastVisibleItemPosition >= totalItemCount - accuracy
-                            && dy > 0) {//这来限定手指往上滑
-                        if (loading) {//正在加载中
-                            return;
-                        }
-
+                    if (lastVisibleItemPosition >= totalItemCount - accuracy) {
                         loading = true;
                         if (loadListener != null) {
                             loadListener.onLoad();
@@ -196,7 +202,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float swipedDx = e.getX() - touchStartX;//position dx
+                // getX is a native call, so the position is read once per move.
+                float touchX = e.getX();
+                float swipedDx = touchX - touchStartX;//position dx
                 //判断左右滑动
                 if (swipedDx < 0) {//向左
                     swipedRight = false;
@@ -210,7 +218,7 @@
                 // previous gesture.
                 if (lastTouchX != 0) {
 
-                    float movedDx = e.getX() - lastTouchX;
+                    float movedDx = touchX - lastTouchX;
                     //判断左右滑动
                     if (movedDx > 0) {//向右
                         movedRight = true;
@@ -220,7 +228,7 @@
                     }
                 }
 
-                lastTouchX = e.getX();
+                lastTouchX = touchX;
 
                 break;
         }
